The selected-ingredients list can only be refreshed wholesale: the recipe screen has to swap in the vector again, which redraws every row and drops any insert or remove animation. Nor can rows simply be removed one at a time, because each row's tap and long-press handlers keep the index the row had when it was last bound. After a single removal, a long press on a later row would ask to delete the wrong ingredient. The recipe screen should be able to add or remove one entry at a time, with only that row animating, while taps and long presses still target the right ingredient.

Today the adapter holds a reference to the caller's Vector and offers one way to refresh it, swapCursor, which stores the vector and calls notifyDataSetChanged. The recipe screen calls it with IngredientsAdded and builds the adapter with that same vector, so every change to the list redraws all rows. That works, but the list jumps instead of animating, and it is the only safe way to update, for a reason that sits in onBindViewHolder.

The two listeners set up in onBindViewHolder capture the final int position parameter. The comment above them says plainly that rows must be rebound after the vector changes, or the captured indexes stop matching. A caller that removes one entry and reports it with notifyItemRemoved would leave every later row holding its old index, because RecyclerView does not rebind rows that only moved. So fine-grained updates first need the row actions to stop trusting the bind-time index.

The fix is to ask the holder for its position when the gesture happens. holder.getAdapterPosition() gives the row's current index in the adapter and keeps up with notifyItemInserted and notifyItemRemoved. To use it inside the anonymous listeners, the holder parameter has to be final, just like position is now. The bind-time position is still correct for filling the text views, because those are set during binding. Only the listeners change.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal. In that case the long-press handler returns false and the tap handler returns without calling addRecipeObject, so a late press on a vanishing row cannot send -1 to goToConfirmDelete or goToDetailOfIngredients. The "Test Long press" toast moves after that check, so it is no longer shown for such a press. For every row that is really in the list it still appears exactly as before, and the text sent stays the decimal index with the tag "SelectedIngredient".

With the listeners fixed, the adapter can offer the two operations the screen needs. One appends an ingredient to the vector and reports notifyItemInserted at the new last index. The other removes by index, reports notifyItemRemoved at that index and returns the removed Ingredient, so the caller can show or undo it if it wants. Vector.remove(int) already returns the element, so this needs no extra lookup. An index that is negative or not below size(), or a vector left null by swapCursor(null), removes nothing and returns null. The add operation also does nothing when the vector is null, matching how swapCursor skips its refresh in that case.

I thought about having the remove operation call notifyItemRangeChanged for the rows after the removed one, so they rebind and recapture their index. That would keep the old capturing listeners, but it rebinds more rows than needed, and it still leaves a window where a row's listener holds a stale index. Reading the position at gesture time covers every route that moves rows, including the existing notifyDataSetChanged path, so I prefer it. I also keep the index-based delete flow through goToConfirmDelete untouched. The screen still decides whether to delete, and it can now choose the new remove call instead of swapCursor.

Because swapCursor stores the caller's vector itself, adding or removing through the adapter changes IngredientsAdded in the recipe screen too. That is in line with how the file already shares the vector, and it means the screen does not have to keep two lists in step. I state it in the header comment next to the existing remark about swapCursor, and in the class Javadoc, along with the fact that row actions read the current position. The comment in onBindViewHolder that warns about captured indexes becomes false, so I rewrite it to say what the listeners do now.

Here is a worked example. The vector holds flour, sugar and eggs, bound as rows 0, 1 and 2. If the screen removes flour and reports only notifyItemRemoved(0), then under the present code the sugar row still holds position 1. A long press on it sends "1", which now points at eggs, and a tap opens the details of eggs. Under the new code the same long press reads getAdapterPosition() as 0 and sends "0", which is sugar. Adding butter to the three-item list puts it at index 3, reports notifyItemInserted(3), and only that row is bound. The existing rows keep their views and still report 0, 1 and 2.

Callers keep working as they are. The constructor, swapCursor and getItemCount do not change, and a screen that never uses the new operations sees the same rows, the same toast and the same values passed to addRecipeObject. Everything rests on two RecyclerView.Adapter calls, notifyItemInserted and notifyItemRemoved, and on RecyclerView.NO_POSITION, all in the support library the file already imports, so no new import is needed.

A test should pin down a few cases. Removing a middle index shrinks getItemCount by one, returns the right Ingredient and removes it from the caller's vector. An out-of-range index returns null and leaves the vector alone. After a removal with no full rebind, tapping a shifted row passes its new index to goToDetailOfIngredients. Adding an entry puts it last, and it shows "amount measurement" joined by one space like the other rows.

@@ -5,7 +5,8 @@
  * price-tag icons. A tap calls the addRecipeManually screen to open that ingredient's details, and
  * a long press shows a toast and asks it to confirm deleting the entry at that index. swapCursor
  * stores the caller's Vector reference itself, so later changes the caller makes to it appear
- * after the next refresh.
+ * after the next refresh. Single entries can also be added or removed through the adapter, which
+ * changes that same Vector and animates only the affected row.
  */
 package com.Solrevia.adapters;
 
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Rows are indexes into the vector, and every row uses the same layout.
+ * Rows are indexes into the vector, and every row uses the same layout. Row actions read the
+ * holder's current adapter position, so they stay correct after single-row inserts and removals.
  */
 public class selectedIngredientsAdapter extends RecyclerView.Adapter<selectedIngredientsAdapter.IngredientViewHolder>{
 
@@ -57,9 +59,10 @@
     //------------------------------------------------------------------------------//
     //------------------------------------------------------------------------------//
     @Override
-    public void onBindViewHolder(IngredientViewHolder holder, final int position) {
-        // position is the index at bind time, and the listeners below capture it, so rows must be
-        // rebound after the vector changes for the captured indexes to match.
+    public void onBindViewHolder(final IngredientViewHolder holder, final int position) {
+        // position is the index at bind time and is only used to fill the views. The listeners
+        // below ask the holder for its current adapter position when pressed, so they stay correct
+        // after single-row inserts and removals that do not rebind the other rows.
         holder.nameTextView.setText(m_Cursor.get(position).getName());
         holder.itemView.getWidth();
 
@@ -67,10 +70,15 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row that is being removed has no position; ignore presses on it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 Toast.makeText(m_Context,"Test Long press",Toast.LENGTH_LONG).show();
                 // The index is sent as decimal text with the tag "SelectedIngredient"; for
                 // example, the third row sends "2".
-                addRecipeObject.goToConfirmDelete("SelectedIngredient", Integer.toString(position));
+                addRecipeObject.goToConfirmDelete("SelectedIngredient", Integer.toString(current));
 
                 return true;
             }
@@ -79,8 +87,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap passes the same index as an int.
-                addRecipeObject.goToDetailOfIngredients(position);
+                addRecipeObject.goToDetailOfIngredients(current);
             }
         });
 
@@ -116,6 +128,27 @@
         }
     }
 
+    //add one ingredient to the end of the list and animate only the new row
+    public void addIngredient(Ingredient ingredient){
+        // The vector is shared with the caller, so the caller's list grows too.
+        if (m_Cursor == null) {
+            return;
+        }
+        m_Cursor.add(ingredient);
+        this.notifyItemInserted(m_Cursor.size() - 1);
+    }
+
+    //remove one ingredient by index and animate only that row; returns the removed entry
+    public Ingredient removeIngredient(int index){
+        // An index outside the list, or no list at all, removes nothing and returns null.
+        if (m_Cursor == null || index < 0 || index >= m_Cursor.size()) {
+            return null;
+        }
+        Ingredient removed = m_Cursor.remove(index);
+        this.notifyItemRemoved(index);
+        return removed;
+    }
+
     class IngredientViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         TextView amountTextView;
